A hot topic carries a numeric label saying whether it is an ordinary topic, a call for submissions, a finished activity or a reminder. The only explanation of those numbers is a trailing comment on the field, so any screen that treats them differently has to compare against bare digits and decide for itself what an unset or unfamiliar number means. Let callers ask a topic for its label by meaning, with unset and unknown numbers treated as an ordinary topic. The number itself, its default and the uploaded JSON must stay as they are today.

The model holds its label in mark, a plain Int that starts at 0. The meaning of the values lives only in a comment at the end of that line: 1 is an ordinary topic, 2 a call for submissions, 3 an activity that has ended, 4 a reminder. Nothing the compiler can see ties those numbers to those meanings, so code that cares whether an activity is over has to write a comparison with 3 and trust that its author read the comment.

There is a second gap in the same line. The default is 0, and 0 is not one of the four documented values. Topics are also built by hand: ShowWindowUtilTest creates one with only id set to "7001", so its mark is 0. A caller that checks for 1 to recognise an ordinary topic gets the wrong answer for such a model, while a caller that checks for "not 2, 3 or 4" gets the right one. That decision belongs in one place, next to the field.

I want a small enum nested in the model, with one constant per documented number, and a function on the model that turns the current mark into it. An enum suits this better than a handful of Int constants, because constants would name the four values and still leave every caller to handle 0. It also lets a screen branch over the kinds with a when expression that the compiler can check for completeness. One yes-or-no function per label would read well for a single check, but four of them would hide that the labels exclude each other.

Changing the type of mark itself is the tempting alternative, and I reject it. Code that assigns or reads an Int would stop compiling, and the JSON produced by uploadFormatText would probably carry a name in place of a number. So mark stays a mutable Int with the same default, and the new function only reads it. It is computed on each call and stores nothing, so there is no second field that could drift from mark or turn up in the upload text. I make it a function, not a property, which also matches showText and color in the same class.

For numbers outside 1 to 4 the lookup falls back to the ordinary kind. That covers the default 0 and also a label introduced later that this version of the app does not know. Throwing would be a poor trade, since an unfamiliar label should not stop a topic from being displayed, and returning null would push the same decision back to every caller. The raw number is still there for anyone who needs to tell 0 from 1.

Two inputs show the difference. With mark at 3, the present class offers only the number 3, and the reader must know that it means the activity has ended; afterwards markType() gives ENDED. With a freshly constructed model, mark is 0 and matches nothing in the comment, whereas markType() gives NORMAL. A value such as 9 also gives NORMAL, and reading mark in that case still gives 9.

The comments have to follow. The explanation of the numbers moves from the end of the line into a doc comment on the field, which can also say that the default is 0 and point to the named form. The header comment gains a sentence about the same split. One thing remains to be checked: the record is Serializable, and a new public method can alter a computed serialization version id. That matters only if serialized copies are kept across app updates, and they are probably just passed between screens.

A test should pin each of the four numbers to its kind, then 0, a negative number and 9 to the ordinary kind. It should also set mark to 2, read the kind, change mark to 3 and read it again, so that nobody later stores the first answer. Finally, it is worth asserting that the upload text still contains mark as a number and gains no extra key.

@@ -2,6 +2,7 @@
  * Serializable topic record that also implements InsertData. It supplies its title as display
  * text, its JSON form as upload text and a fixed display color. Equality and hashing use only
  * topicTitle and id, so two records with the same pair count as the same topic.
+ * The topic label is stored as the plain number mark; markType() gives its meaning by name.
  */
 package com.ralnenor.module_main.model
 
@@ -55,7 +56,13 @@
      */
     var text:String? = null
     var is_official:Int = 0
-    var mark: Int = 0//  话题标签：1：普通话题，2：征稿活动，3：活动结束 4:报道提醒
+    /**
+     * 话题标签：1：普通话题，2：征稿活动，3：活动结束 4:报道提醒
+     *
+     * This is the raw number, and it is 0 until something sets it. Use [markType] to
+     * compare the label by meaning.
+     */
+    var mark: Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +85,16 @@
         return Objects.hash(topicTitle, id)
     }
 
+    /**
+     * The meaning of the current [mark]. An unset or unknown number counts as
+     * [MarkType.NORMAL].
+     */
+    fun markType(): MarkType {
+        // Worked out on every call, because mark can change and the JSON form must not
+        // gain another field.
+        return MarkType.of(mark)
+    }
+
     override fun showText(): String {
         // A null title yields the text "null", not an empty string.
         return topicTitle.toString()
@@ -92,4 +109,27 @@
     override fun color(): Int {
         return Color.parseColor("#1687D9")
     }
+
+    /**
+     * Named forms of the numbers that [mark] can hold.
+     */
+    enum class MarkType(val value: Int) {
+        /** 普通话题 */
+        NORMAL(1),
+        /** 征稿活动 */
+        CALL_FOR_WORKS(2),
+        /** 活动结束 */
+        ENDED(3),
+        /** 报道提醒 */
+        REPORT_REMINDER(4);
+
+        companion object {
+            /**
+             * Finds the type for a raw number, or [NORMAL] when no type has that number.
+             */
+            fun of(value: Int): MarkType {
+                return values().firstOrNull { it.value == value } ?: NORMAL
+            }
+        }
+    }
 }
